A day's nutrition entry gives the energy from carbohydrates, protein and fat separately, but not how the three compare. Anyone wanting the day's balance must add the weighted values and divide by hand, remembering days with nothing entered. Let the entry itself report the combined macronutrient energy and each macronutrient's fraction of it, with zero fractions for an empty day. Existing values must stay the same.

The class describes itself as one day's totals exposed through getters, and its weighted getters turn grams into energy with a factor of 4 for carbohydrates and protein and 9 for fat. That conversion is what makes the three macronutrients comparable, since grams alone understate fat. The comparison itself stops there, though. The weighted protein getter returns 4.0F times the grams, and nothing beside it puts that number in relation to the other two. Whoever wants the balance of a day has to repeat the sum and the division, and has to think of the day on which the sum is zero.

I want the sum as a public getter and one fraction getter per macronutrient, all built on the weighted getters so that the factors stay where they are. A small private helper does the division, which keeps the zero rule in one place instead of three. The obvious alternative is to divide by the stored calorie intake. I decide against it because that figure is kept separately and probably does not always equal the weighted sum, given rounding or energy from other sources. The fractions would then not add up to one, and a chart drawn from them would show a gap or an overflow. I say in the comment on the sum that it may differ from the stored intake, so that nobody treats the two as interchangeable.

Take a day with 100 grams of carbohydrates, 60 of protein and 40 of fat. Today the weighted values are 400, 240 and 360, and the caller is left to do the rest. With the new getters the total is 1000 and the fractions are 0.4, 0.24 and 0.36. On a day with no grams at all, a plain float division of zero by zero gives NaN, which spreads silently through any later arithmetic. The helper divides only when the total is above zero and otherwise returns 0, so all three fractions are 0 on such a day. That is the one case in which they do not sum to one.

I return fractions from 0 to 1 and leave percentages and rounding to the display code, because rounding here would lose precision. The range assumes that the stored grams are not negative, which is probably true of food totals; I do not add a check for it. Nothing new is stored: the values are computed on each call, so the table's columns are unaffected. The class comment should mention the fractions, since it already explains the weighted getters.

A test should pin down the 1000 total and its three fractions within a small tolerance, a day with only fat giving 1 for fat and 0 for the others, and an empty day giving exactly 0 everywhere. The existing test that expects 60 grams of protein and an intake of 1800 should pass as it stands, because those getters are not involved.

@@ -2,7 +2,8 @@
  * Holds one day's nutrition totals as a table row exposed only through getters. The weighted
  * getters turn grams into energy by multiplying by 4 for carbohydrates and protein and 9 for fat;
  * 25 grams of fat gives 225. The date is kept as a string and parsed into a SimpleDate on each
- * read.
+ * read. The share getters give each macronutrient's fraction of the weighted total, from 0 to 1;
+ * 100 grams of carbohydrates, 60 of protein and 40 of fat give 0.4, 0.24 and 0.36.
  */
 package com.weldetra.android.db;
 
@@ -87,6 +88,37 @@
     return 4.0F * this.protein;
   }
 
+  /**
+   * Energy from carbohydrates, protein and fat together. It is computed from the grams, so it may
+   * differ from the stored getCaloriesIn().
+   */
+  public float getWeightedTotal()
+  {
+    return getWeightedCarbohydrates() + getWeightedProtein() + getWeightedFat();
+  }
+
+  public float getCarbohydratesShare()
+  {
+    return shareOfTotal(getWeightedCarbohydrates());
+  }
+
+  public float getFatShare()
+  {
+    return shareOfTotal(getWeightedFat());
+  }
+
+  public float getProteinShare()
+  {
+    return shareOfTotal(getWeightedProtein());
+  }
+
+  private float shareOfTotal(float weighted)
+  {
+    // A day without any macronutrients has no balance; report 0 instead of NaN.
+    float total = getWeightedTotal();
+    return total > 0.0F ? weighted / total : 0.0F;
+  }
+
   public boolean isCompleted()
   {
     return this.completed;
